The warehouse spinner adapter can only locate a warehouse through a lookup that answers 0 both when the warehouse is in the first row and when it is not in the list at all. A screen that restores a saved warehouse selection therefore cannot tell a stale id from a real match, and may quietly select the first warehouse. Row ids are also plain indexes, so they stop matching their warehouse whenever the list is replaced. The adapter should let callers tell a miss from a match, fetch a warehouse by id, and report ids that stay with each warehouse. The existing lookup must keep answering as it does today.

Today the adapter holds a list of MagazzinoBean rows and offers one way to go from a warehouse id back to a row: getPosition(int idMagazzino). It scans the list in order and returns the index of the first bean whose getId() equals the argument. When nothing matches, it falls through the loop and returns 0. Its own comment admits the consequence: a caller cannot tell a miss from row 0.

That matters because the caller I know of, InfoOrdiniActivity, feeds the result straight into mWarehouseSpinner.setSelection. If the stored idMagazzino no longer exists in the current filter list, the spinner lands on the first warehouse. The screen then behaves as if the user had picked that warehouse, and there is no way to detect this, fall back differently, or clear the saved choice.

The second weakness is getItemId, which returns the position itself. Its comment says so: ids do not stay with a bean when the list is replaced. setMagazziniList swaps the whole list and calls notifyDataSetChanged, so after a reload the same id may now point at a different warehouse. The adapter does not override hasStableIds, so it inherits false from BaseAdapter. The spinner therefore has nothing to follow a warehouse by when the data changes.

I want one purpose served throughout: rows are identified by their warehouse id. The missing-row case must be expressible, and the row id must be the warehouse id.

For lookups I add indexOf(int idMagazzino). It uses the same in-order scan that getPosition uses today, but it returns -1 when no row matches, following the java.util.List convention. On top of it I add contains(int idMagazzino) and findMagazzino(int idMagazzino). The latter returns the first bean with that id, or null. getPosition keeps its name, signature and results: it delegates to indexOf and maps -1 to 0. The activity's setSelection call compiles and behaves exactly as before. I rewrite its comment so it still states the 0-on-miss behaviour and points to the new methods for telling the cases apart.

I considered changing getPosition to return -1. The code invites that, since the comment calls the behaviour out. But a caller passes the value to setSelection, and nothing shows what the spinner does with a negative index. Silently changing a public result is exactly what must not happen. So a separate method is the right shape.

For ids, getItemId now returns mMagazziniList.get(position).getId(), and hasStableIds returns true. The comparison in the loop shows getId() compares with an int. Whether it is an int, a long or a boxed Integer, the return is valid as a long through widening or unboxing. This is the one change callers can observe: the id argument an AdapterView hands to onItemSelected becomes the warehouse id instead of the index. The known callers read the selection through getItem(position) and probably ignore the id, so nothing they do changes. Still, I mention it in the header comment, and I fix the getItemId comment that would otherwise become false.

Stable ids carry an assumption: no two rows share a warehouse id. Warehouse ids are probably database keys, so that should hold. The lookups already take the first match, so even with duplicates indexOf, contains and findMagazzino stay well defined. Only the stable-id promise would be weakened in that case. An empty list, including the one the setter installs when handed null, makes indexOf return -1, contains false, findMagazzino null and getPosition 0. That matches what getPosition gives today for an empty list. getItemId on an out-of-range position now throws from the list, just as getItem already does. Adapter views only ask for positions below getCount, so that is not a new hazard.

Take a list of warehouse A with id 7 and warehouse B with id 3. Today getPosition(3) gives 1, getPosition(7) gives 0, and getPosition(9) also gives 0. getItemId(0) gives 0 and getItemId(1) gives 1. With the new lines, getPosition gives the same 1, 0 and 0. indexOf(9) gives -1, contains(9) false, findMagazzino(3) returns B, and getItemId(0) and getItemId(1) give 7 and 3.

Now replace the list with B then A. Today getItemId(1) gives 1, the same id that used to mean B. Afterwards it gives 7, which still means A. So the id follows the warehouse, and the spinner can probably keep the same warehouse selected across the reload instead of the same index.

A test should pin down several things. getPosition must still return 0 for both a match in row 0 and a miss. indexOf must return -1 on a miss and the first index when ids repeat. contains and findMagazzino must agree with indexOf, including on an empty or null-supplied list. getItemId must equal the bean's id before and after setMagazziniList reorders the beans, and hasStableIds must report true. No layout or view code changes, so getView needs no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with warehouse beans, showing each bean's name text in a single-TextView row.
  * The whole list is replaced through setMagazziniList, which triggers a redraw. getView reuses
- * recycled rows by keeping a holder in each row's tag. getPosition maps a warehouse id back to a
- * row index.
+ * recycled rows by keeping a holder in each row's tag. Rows are identified by warehouse id: the
+ * row id reported by getItemId is the bean's id and stays with the bean when the list is replaced,
+ * so the adapter reports stable ids. getPosition maps a warehouse id back to a row index, falling
+ * back to 0; indexOf, contains and findMagazzino let callers tell a missing warehouse apart.
  */
 package it.caldetec.due.ui.info.tabs.adapters;
 
@@ -49,22 +51,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids do not stay with a bean when the list is
-        // replaced.
-        return position;
+        // The warehouse id doubles as the row id, so a row keeps its id when the list is replaced
+        // and the bean moves to another index. Warehouse ids are expected to be unique.
+        return mMagazziniList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
      * Scans in order and returns the first match; it returns 0 both when row 0 matches and when no
-     * row has that id, so callers cannot tell a miss from the first row.
+     * row has that id. Use indexOf or contains to tell a miss from the first row.
      */
     public int getPosition(int idMagazzino) {
+        int position = indexOf(idMagazzino);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Scans in order and returns the index of the first row with the given warehouse id, or -1
+     * when no row has that id.
+     */
+    public int indexOf(int idMagazzino) {
         for (int i = 0; i < mMagazziniList.size(); i++) {
             if (mMagazziniList.get(i).getId() == idMagazzino)
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one row has the given warehouse id.
+     */
+    public boolean contains(int idMagazzino) {
+        return indexOf(idMagazzino) >= 0;
+    }
+
+    /**
+     * Returns the first bean with the given warehouse id, or null when no row has that id.
+     */
+    public MagazzinoBean findMagazzino(int idMagazzino) {
+        int position = indexOf(idMagazzino);
+        return position >= 0 ? mMagazziniList.get(position) : null;
     }
 
     @Override
